A task row carries a declared maximum length for each of its text columns, but a caller has no way to ask whether the values it holds actually fit. Anything too long is accepted quietly and the trouble only appears when the row is saved, without a clear statement of which column is at fault. Let callers check a task row before saving and learn which text columns exceed the lengths declared for this table mapping. The check should only report; setting values, saving and the declared lengths themselves must stay exactly as they are.

The text fields of TskInfoTab each state a length in their Column annotation: 32 for TASK_NAME and CREATE_USER, 128 for TASK_DESC, 1 for PAUSE_FLAG, 20 for LAST_MODIFY and 256 for each of EXT_COLUMN_3 and EXT_COLUMN_4. In JPA that attribute is schema metadata. It matters when DDL is generated, but nothing compares a value against it when a field is set or a row is saved. The setter for extClumn4, for instance, is a bare assignment.

So the class knows the limits and cannot answer the obvious question about them. A caller that wants to know whether a name fits has to repeat the number 32 in its own code, and that copy goes stale as soon as the mapping changes. I know that import services work with task objects and stamp the user and modification time on them, and imported text is probably where an unexpected length is most likely to turn up. The useful moment to find out is before the save, with the column named.

I want the answer to come from this class, since it is the one place that already states the lengths. An instance method, findOverlongColumns, returns the names of the columns whose present value is too long. Returning all of them rather than the first lets an import screen describe everything wrong with a row in one message. Column names suit this better than field names, because a spelling like extClumn3 is awkward to show anyone, while EXT_COLUMN_3 matches the table.

The obvious alternative is to throw from the setters. I reject that because existing callers rely on these being plain assignments, and a value that is stored happily today would start to fail. The comment on the name setter's mapping aside, the declared length may also be tighter than the real column, so refusing outright would be too strong. A report leaves the decision to the caller. Bean Validation annotations are another route, but they would bring in a library this class does not use and might hook themselves into every save.

If the method simply repeated the literals, the class would have two sets of limits that could disagree. I therefore move the numbers into private constants and let both the annotations and the check read them. Constant int expressions are legal annotation arguments, so the mapping ends up with the same values as before. One constant, EXT_TEXT_LENGTH, serves both text extension columns because they are declared alike. The nullable and unique attributes are not touched.

The method name deliberately avoids the get and is prefixes. Tools that walk bean properties, such as JSON or XML writers, would otherwise treat the result as another property of the task. The mapping annotations sit on the fields, so Hibernate takes its columns from there and does not look at an extra method. The new constants are static and final, just like serialVersionUID, and so take no part in the serialized form. If some exporter reflects over declared fields and skips only serialVersionUID by name, it would need a look; that still has to be checked.

Take a row whose taskName has 40 characters and whose other text values are short. Under the present lines the annotation says 32, the object holds all 40 characters, and there is nothing to call that would reveal the mismatch. Under the new lines 40 is greater than 32, so findOverlongColumns returns a list holding only TASK_NAME. If extClumn4 is also given 300 characters, the list becomes TASK_NAME followed by EXT_COLUMN_4, in the order the columns are declared.

The boundary is strict: a name of exactly 32 characters fits and is not reported, while 33 is. A null value is treated as fitting, because the method is about length only. That means a null pauseFlag, which the mapping declares not null, does not appear in the result, and the comment on the method should say so to keep anyone from reading an empty list as a full guarantee. The Integer extension columns have no length to exceed, and the generated key is left out since callers do not write it.

Length here means String.length(), the count of Java chars. A database that measures a column in bytes can still refuse Chinese text that passes this check, and a character outside the basic plane counts as two. I accept that, because the mapping itself does not say which unit the table uses and guessing an encoding would be worse.

A test should pin down an empty list for a new object, the 32 and 33 character cases for the name, and a one-character versus two-character pauseFlag. It should also overfill every text column at once and expect all seven names in declared order. Finally, it is worth asserting that calling the method leaves the values as they were, since the whole point is that it reports and never trims.

@@ -7,6 +7,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,17 @@
      * Kept at 1 so that serialized instances stay readable across builds of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lengths declared by this mapping for its text columns. The column annotations and
+     * {@link #findOverlongColumns()} both read them, so the two cannot disagree.
+     */
+    private static final int TASK_NAME_LENGTH = 32;
+    private static final int TASK_DESC_LENGTH = 128;
+    private static final int PAUSE_FLAG_LENGTH = 1;
+    private static final int CREATE_USER_LENGTH = 32;
+    private static final int LAST_MODIFY_LENGTH = 20;
+    private static final int EXT_TEXT_LENGTH = 256;
 
     /** 主键ID */
     // UUID
@@ -45,27 +58,27 @@
 
     /** 任务名称 */
     // TASK_NAME
-    @Column(name = "TASK_NAME", unique = true, nullable = false, length = 32)
+    @Column(name = "TASK_NAME", unique = true, nullable = false, length = TASK_NAME_LENGTH)
     private String taskName;
 
     /** 任务说明 */
     // TASK_DESC
-    @Column(name = "TASK_DESC", length = 128)
+    @Column(name = "TASK_DESC", length = TASK_DESC_LENGTH)
     private String taskDesc;
 
     /** 任务暂停标志 */
     // PAUSE_FLAG
-    @Column(name = "PAUSE_FLAG", length = 1, nullable = false)
+    @Column(name = "PAUSE_FLAG", length = PAUSE_FLAG_LENGTH, nullable = false)
     private String pauseFlag;
 
     /** 创建用户 */
     // CREATE_USER
-    @Column(name = "CREATE_USER", length = 32)
+    @Column(name = "CREATE_USER", length = CREATE_USER_LENGTH)
     private String createUser;
 
     /** 最后修改日期 */
     // LAST_MODIFY
-    @Column(name = "LAST_MODIFY", length = 20)
+    @Column(name = "LAST_MODIFY", length = LAST_MODIFY_LENGTH)
     private String lastModify;
 
     /** 扩展字段1 */
@@ -80,12 +93,12 @@
 
     /** 扩展字段3 */
     // EXT_COLUMN_3
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     private String extClumn3;
 
     /** 扩展字段4 */
     // EXT_COLUMN_4
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     private String extClumn4;
 
     /**
@@ -183,4 +196,29 @@
         this.extClumn4 = extClumn4;
     }
 
+    /**
+     * Names the text columns whose present value is longer than this mapping declares, in declared
+     * order, so that a caller can report them before saving the row. The list is empty when every
+     * value fits. Only length is checked: null counts as fitting, even for the not null columns,
+     * and the generated TASK_ID is left out.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "TASK_NAME", taskName, TASK_NAME_LENGTH);
+        addIfOverlong(columns, "TASK_DESC", taskDesc, TASK_DESC_LENGTH);
+        addIfOverlong(columns, "PAUSE_FLAG", pauseFlag, PAUSE_FLAG_LENGTH);
+        addIfOverlong(columns, "CREATE_USER", createUser, CREATE_USER_LENGTH);
+        addIfOverlong(columns, "LAST_MODIFY", lastModify, LAST_MODIFY_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_3", extClumn3, EXT_TEXT_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_4", extClumn4, EXT_TEXT_LENGTH);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            columns.add(column);
+        }
+    }
+
 }
